When the system recreates this dialog fragment after a configuration change or process death, it has no builder, so it only means to close itself. Before that close takes effect, it still creates and briefly shows a blank, untitled dialog, and it also builds an alert dialog it never uses. A fragment in that state should close quietly, without ever putting a window on screen.

Callers make this fragment with the no-argument constructor and hand it the builder through setBuilder before it is shown. The builder lives only in a field. When the framework rebuilds the fragment from saved state, that field is null. The code already expects this: onActivityCreated calls dismiss() when builder is null. That call only commits a removal transaction, though, and it runs asynchronously. In the meantime DialogFragment goes ahead with its normal lifecycle. onCreateDialog takes the null branch and returns super.onCreateDialog(savedInstanceState), which is probably a plain Dialog with no content. DialogFragment then shows that dialog in onStart, and it stays up until the pending removal runs, so the user sees an empty window flash. The same method also constructs an AlertDialog at the very top, before it checks for the builder, and throws that object away in this branch.

The fix belongs in DialogFragment's own switch for whether a dialog is shown at all. If the fragment calls setShowsDialog(false) when it has no builder, the framework treats it as a fragment without a view. It never asks for a dialog and never shows one, and the existing dismiss() simply removes it. The switch has to be set in onCreate, after super.onCreate. DialogFragment restores its saved shows-dialog flag there, so setting it any earlier would be overwritten by the restored true. Two other approaches are worse. Returning null from onCreateDialog would break DialogFragment, which expects a dialog when it is in dialog mode. Dismissing with a custom empty Dialog still shows a window.

In onCreateDialog, the AlertDialog moves into the builder branch so that nothing is built unless there is something to show. The null branch stays as a harmless fallback, with a comment that says it should no longer be reached. The comment in onActivityCreated currently explains why the builder can be missing. That explanation moves to the new onCreate, and onActivityCreated keeps a shorter note about closing. The normal path does not change. setBuilder runs before the fragment is added, so builder is non-null in onCreate, the shows-dialog flag keeps its default, and the cancelable handling and listeners behave as before.

Take a restored fragment. Today its builder is null, one AlertDialog is allocated for nothing, and a blank Dialog is returned and shown in onStart until the removal commits. With the change, onCreate switches dialog mode off, onCreateDialog is never called, no window appears, and dismiss() removes the fragment. Now take a fresh fragment whose builder is non-cancelable. Today and afterwards alike, the AlertDialog gets the builder's params, setCancelable(false) is applied to both the dialog and the fragment, and the dialog is shown.

A test should recreate a host activity while the fragment is displayed. After pending transactions run, getDialog() should return null and the fragment should be gone from the manager. A second test should confirm that a fragment created through the builder still reports getShowsDialog() as true and shows its AlertDialog.

@@ -15,10 +15,21 @@
     private QDlgFragBuilder builder;
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The builder is not kept in the saved state, so a fragment the framework rebuilds through
+        // its no-argument constructor has none. Such a fragment must not put up a dialog at all,
+        // or an empty window would show until the dismissal in onActivityCreated takes effect.
+        // This runs after super.onCreate, which restores the saved shows-dialog flag.
+        if (null == builder) {
+            setShowsDialog(false);
+        }
+    }
+
+    @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The builder is not kept in the saved state, so a fragment the framework rebuilds through
-        // its no-argument constructor has none and closes itself.
+        // Without a builder there is nothing to show, so the fragment closes itself.
         if (null == builder) {
             dismiss();
         }
@@ -27,10 +38,12 @@
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         Dialog alert;
-        final AlertDialog dlg = new AlertDialog(getActivity());
         if (null == builder) {
+            // Not expected to be reached, since onCreate turns dialog display off when there is
+            // no builder; the plain dialog is only a fallback.
             alert = super.onCreateDialog(savedInstanceState);
         } else {
+            final AlertDialog dlg = new AlertDialog(getActivity());
             builder.P.apply(dlg.mAlert);
             dlg.setCancelable(builder.P.mCancelable);
             if (!builder.P.mCancelable) {
